The editable display points of a face outline only exist as whole numbers. Reading them truncates every coordinate, and writing them back moves the landmarks onto those truncated values. So an unchanged read-and-write round trip quietly shifts points, and the eyebrow pairs slide sideways by a fraction of a pixel. Callers that keep sub-pixel positions, such as drag handles on a scaled preview, have no lossless way in or out. I want float forms of reading and writing the 40 display points that preserve fractional coordinates exactly. The existing integer behaviour must stay as it is.

Two methods convert between the full landmark array and the 40 editable display points. getDisplayKeyPoints builds an int array of 80 values. For ordinary positions it casts each float landmark with (int), which truncates. For the two eyebrow middle positions it writes (int) (x1 + x2) / 2, which truncates the sum first and then does an integer division. cloneWithDisplayKeyPoints takes an int array of the same length and writes each value into a copy of the float landmarks. For the eyebrow positions it shifts the upper and lower landmark together, so that their float midpoint lands on the given point.

The integer type is the cause of the loss. The outline stores its landmarks as floats and compares them with Arrays.equals on those floats. The display interface is the only one without a float form. So a caller that reads the display points and passes them straight back, without moving anything, gets an outline that is not equal to the original.

Take a concrete case. Landmark 0 sits at (10.6, 20.4). getDisplayKeyPoints reports (10, 20), and cloneWithDisplayKeyPoints then writes 10.0 and 20.0 back. Now take the left eyebrow pair, with upper landmark 41 at (10.6, 20) and lower landmark 53 at (11.7, 30). The display x is (int) 22.3 / 2, which is 22 / 2, which is 11. The display y is 50 / 2, which is 25. On the way back, ox is 11.15 and oy is 25. The upper x becomes 11 - 11.15 + 10.6 = 10.45 and the lower x becomes 11.55. The y values stay as they were. Both eyebrow landmarks have drifted 0.15 to the left although the user touched nothing, and a second round trip can drift them again.

What I want is a float pair of methods. I name them getPreciseDisplayKeyPoints and cloneWithPreciseDisplayKeyPoints rather than overloading the existing names. A float[] overload of cloneWithDisplayKeyPoints would make any call that passes a literal null ambiguous at compile time. A separate name keeps every current call resolving exactly as before.

For writing, I do not want to copy the eyebrow-pair arithmetic. I turn the existing body into the float method. That body already reads the input into floats with float x = points[pIndex] and assigns points[pIndex] into the float array. With float input the code is unchanged, and only the parameter type differs. The int method keeps its own null and length guard. It then widens each int into a new float array and delegates. Widening int to float before the assignment gives the same float the implicit conversion gave before. So for every int input the result is identical, including the eyebrow shift and the shared shelters array.

For reading, I add a separate float loop instead of rewriting getDisplayKeyPoints on top of it. The int method's eyebrow formula truncates the sum and then halves it. That is a documented behaviour with its own worked example in the comment. I would rather leave those lines alone than reason about whether truncating a halved float always matches. The new loop uses the same index table and the same upper and lower choice for positions 33 and 36. It reports the plain float landmark for ordinary positions and (x1 + x2) / 2.0f for the eyebrows.

That choice of midpoint matters for a lossless round trip. The write side computes ox with exactly the same expression, (x1 + x2) / 2.0f. If the caller hands back the value it read, x - ox is exactly zero, and x1 comes back as x1 bit for bit. Ordinary positions are a plain float copy both ways. So reading precise points and writing them back unchanged gives an outline that equals the original. That is the property a test should pin down.

Running the example through the new methods: landmark 0 reads as (10.6, 20.4) and writes back as the same floats. The left eyebrow reads as (11.15, 25.0), and writing it back gives ox = 11.15. The upper and lower landmarks stay at 10.6 and 11.7. If the caller moves the handle to (12.15, 25.0), both landmarks move by exactly 1.0, to 11.6 and 12.7. The integer path can only express that edit to within a pixel.

Float input brings a case that int input never had: NaN and infinities. Writing a NaN into the landmark copy would poison the float points. It would also reach the int cache through cacheIntKeyPoints, where the cast turns NaN into 0. It would also break equality, because Arrays.equals on floats treats NaN specially. The outline also breaks if an eyebrow position is NaN, because the shift spreads it onto both landmarks. So after the length check the float method scans the input and returns null if any value is NaN or infinite. That matches how the method already answers a wrong length with null instead of throwing. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the platform this runs on probably does not guarantee the newer call everywhere. The int method can never reach this check with a bad value, so its results do not change.

The other edge cases carry over from the existing body. When the outline has no landmarks, getAllKeyPoints returns null and the copy starts from zeros. That is still true on the float path, because it is the same code. getPreciseDisplayKeyPoints returns null when mkeyPoints is null, as the int getter does. The returned float array is a fresh array of 80 entries, so callers can modify it without touching the outline. That differs from getAllKeyPoints, which hands out the internal array.

Callers elsewhere in the program do not use the display methods at all. They use createWith, createWithInts, cloneWith, equals and the key point getters, and none of those change. getDisplayKeyPoints keeps its exact lines. cloneWithDisplayKeyPoints keeps its signature, its guard and, through delegation, its results. The int cache is still rebuilt by cacheIntKeyPoints from the float points in every clone, so the reduced copy for the native effects follows the new precise values. Within that copy they are truncated as before.

Several comments need to follow. The class header says the two display methods convert between the landmark set and 40 display points. It should also say that float forms exist which keep fractions. The doc on s_displayKeyPointsIndex says that display arrays hold 80 ints, which is no longer the whole truth. The doc on the clone method moves to the float method, and the int method's doc says that it widens and delegates. The eyebrow comment in getDisplayKeyPoints can point to the precise getter as the way to keep the fraction.

For tests, I would build an outline from 452 floats with fractional values. I would check that reading precise display points and writing them back gives an outline equal to the original. With the integer pair, the same check shows the drift from the example above. I would check that the eyebrow display value is the exact float midpoint. I would check that a NaN or an infinity at any position, and a wrong length, give null. I would also check that the int clone still produces the same landmarks as before for a fixed input, including the (14, 25) eyebrow example from the existing comment.

@@ -3,6 +3,8 @@
  * copy for the native effects. Every factory and clone fills the float points and then calls
  * cacheIntKeyPoints, so the integer copy follows them. getDisplayKeyPoints and
  * cloneWithDisplayKeyPoints convert between the full landmark set and 40 editable display points.
+ * getPreciseDisplayKeyPoints and cloneWithPreciseDisplayKeyPoints do the same with floats, so
+ * fractional coordinates survive a read and write round trip unchanged.
  * In that set, each of the two eyebrow middle points stands for a pair of upper and lower eyebrow
  * landmarks. Equality and hashing use only the float points.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Each entry is the landmark shown at that display position. There are 40 entries, so display
-     * arrays hold 80 ints. Positions 33 and 36 list landmarks 41 and 63, but those positions are
+     * arrays hold 80 values, ints or floats. Positions 33 and 36 list landmarks 41 and 63, but those positions are
      * handled through the eyebrow pairs instead.
      */
     static int[] s_displayKeyPointsIndex = {
@@ -142,15 +144,40 @@
 
 
     /**
+     * Integer form of cloneWithPreciseDisplayKeyPoints: the 80 values are widened to floats and
+     * written the same way. Any other input length gives null.
+     */
+    public APLFaceOutline cloneWithDisplayKeyPoints(int[] points) {
+
+        if (points == null || points.length != s_displayKeyPointsIndex.length * 2) {
+
+            return null;
+        }
+
+        float[] floatPoints = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            floatPoints[i] = points[i];
+        }
+        return cloneWithPreciseDisplayKeyPoints(floatPoints);
+    }
+
+    /**
      * Writes 80 display values onto a copy of the current landmarks, or onto zeros if there are
-     * none; landmarks not on the display list keep their values. Any other input length gives
-     * null.
-     */
-    public APLFaceOutline cloneWithDisplayKeyPoints(int[] points) {
+     * none; landmarks not on the display list keep their values. Any other input length, or any
+     * NaN or infinite value, gives null. Values read with getPreciseDisplayKeyPoints and passed
+     * back unchanged give an outline equal to this one.
+     */
+    public APLFaceOutline cloneWithPreciseDisplayKeyPoints(float[] points) {
 
         if (points == null || points.length != s_displayKeyPointsIndex.length * 2) {
 
             return null;
+        }
+
+        for (float value : points) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
         }
 
         float[] newKeyPoints = getAllKeyPoints() != null ? Arrays.copyOf(mkeyPoints, mkeyPoints.length) : new float[FOT_LANDMARKS * 2];
@@ -231,6 +258,7 @@
             int index = s_displayKeyPointsIndex[i] * 2;
             // Eyebrow positions report the midpoint of the pair. The cast applies to the sum
             // before the integer division, so 10.6 + 11.7 = 22.3 becomes 22 and then 11.
+            // getPreciseDisplayKeyPoints reports 11.15 for the same pair.
             if (i == EYEBROW_LEFT_MIDDLE_POINT_DISPLAY_INDEX || i == EYEBROW_RIGHT_MIDDLE_POINT_DISPLAY_INDEX) {
                 int upper = i == EYEBROW_RIGHT_MIDDLE_POINT_DISPLAY_INDEX ? EYEBROW_RIGHT_UPPER_POINT_INDEX : EYEBROW_LEFT_UPPER_POINT_INDEX;
                 int lower = i == EYEBROW_RIGHT_MIDDLE_POINT_DISPLAY_INDEX ? EYEBROW_RIGHT_LOWER_POINT_INDEX : EYEBROW_LEFT_LOWER_POINT_INDEX;
@@ -257,6 +285,38 @@
         return result;
     }
 
+    /**
+     * Float form of getDisplayKeyPoints: the same 80 values in the same order, but nothing is
+     * truncated, so eyebrow positions give the exact midpoint of their pair. The array is a new
+     * one and may be changed by the caller.
+     */
+    public float[] getPreciseDisplayKeyPoints() {
+        if (mkeyPoints == null) {
+            return null;
+        }
+        float[] result = new float[s_displayKeyPointsIndex.length * 2];
+        int pIndex = 0;
+        for (int i = 0, l = s_displayKeyPointsIndex.length; i < l; i++) {
+            int index = s_displayKeyPointsIndex[i] * 2;
+            if (i == EYEBROW_LEFT_MIDDLE_POINT_DISPLAY_INDEX || i == EYEBROW_RIGHT_MIDDLE_POINT_DISPLAY_INDEX) {
+                int upper = i == EYEBROW_RIGHT_MIDDLE_POINT_DISPLAY_INDEX ? EYEBROW_RIGHT_UPPER_POINT_INDEX : EYEBROW_LEFT_UPPER_POINT_INDEX;
+                int lower = i == EYEBROW_RIGHT_MIDDLE_POINT_DISPLAY_INDEX ? EYEBROW_RIGHT_LOWER_POINT_INDEX : EYEBROW_LEFT_LOWER_POINT_INDEX;
+                int upperX = upper * 2;
+                int lowerX = lower * 2;
+
+                result[pIndex] = ( mkeyPoints[upperX] + mkeyPoints[lowerX] ) / 2.0f;
+                result[pIndex + 1] = ( mkeyPoints[upperX + 1] + mkeyPoints[lowerX + 1] ) / 2.0f;
+
+            } else {
+                result[pIndex] = mkeyPoints[index];
+                result[pIndex + 1] = mkeyPoints[index + 1];
+            }
+
+            pIndex += 2;
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
